The claim button in the daily streak dialog can claim the wrong task. If a different task is stored while the dialog is open but has not been drawn yet, a tap on the button hands over that stored task, even one that is not completed, instead of the one the user is looking at. A claim should always be for the task on screen.

When a task with status "completed" is drawn, the claim button becomes visible and gets a click handler. That handler passes the dailyTask field to listener.onClaimReward, and it reads the field when the user taps, not when the button is drawn. setDailyTask writes the same field and, as its comment says, does not render. So the field does two jobs: it is the task to draw next, and it is taken to be the task already drawn. Between a setDailyTask call and the next redraw those can be two different tasks, and the button then speaks for one the user has not seen.

Take task A, status "completed", drawn with the claim button showing. Then setDailyTask(B) runs, where B has some status other than "completed". Under the present lines a tap calls onClaimReward(B), so the listener is asked to claim a task that would not even have shown the button. With the handler tied to what was drawn, the same tap calls onClaimReward(A). If B arrives through updateTask instead and is also "completed", the redraw installs a fresh handler and the tap passes B, which is the result today as well. The discover fragment gets this dialog from a factory, so the instance is probably reused, which would make a late setDailyTask call plausible; I would still check when it is called.

One alternative is to have setDailyTask redraw straight away. That would remove the gap, but it goes against the documented split between storing and redrawing, and the calendar and amounts would start changing at moments when callers do not expect it. Another is to compare the field with the drawn task on tap and ignore the tap if they differ, but that leaves a visible button that does nothing. Fixing the task at the moment the button is drawn is narrower: what is shown and what is claimed come from the same render. I put the handler in a small method that takes the task as a final parameter, so the click code no longer touches the field at all.

The listener should still be looked up on tap, with its existing null check, so a listener set after drawing keeps working. If the caller changes the drawn task object in place, the handler still passes that same object, as it does now. A handler left over from an earlier "completed" render does no harm, because the other statuses hide the button and the next "completed" render replaces it. The comment above the "completed" case describes the old behaviour and has to be rewritten, and the one on setDailyTask should say what the button does until the redraw.

A test should draw a completed A, call setDailyTask(B), tap claim and expect A. It should then call updateTask with a completed B, tap again and expect B. A third case can set the listener after drawing and check that it still receives the claim.

@@ -100,19 +100,12 @@
                 mClaimView.setVisibility(View.GONE);
                 mCompleteView.setVisibility(View.VISIBLE);
                 break;
-            // Completed shows the claim button and hides match. The click handler reads the
-            // dailyTask field when tapped, so it passes whatever task is current at that moment.
+            // Completed shows the claim button and hides match. The button is tied to the task
+            // drawn here, not to whatever the dailyTask field holds when it is tapped.
             case "completed":
                 mMatchView.setVisibility(View.GONE);
                 mClaimView.setVisibility(View.VISIBLE);
-                mClaimView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onClaimReward(dailyTask);
-                        }
-                    }
-                });
+                bindClaimClick(dailyTask);
                 break;
             // Any other status hides claim and grab and leaves only the match button.
             default:
@@ -133,7 +126,23 @@
     }
 
     /**
-     * Stores the task without rendering; once the view exists, use updateTask to redraw.
+     * Makes the claim button hand over the given task, the one being drawn. The listener is still
+     * looked up on tap, so one set after drawing is used.
+     */
+    private void bindClaimClick(final DailyTask shownTask){
+        mClaimView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClaimReward(shownTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the task without rendering; once the view exists, use updateTask to redraw. Until
+     * that redraw the claim button still claims the task last drawn.
      */
     public void setDailyTask(DailyTask task){
         this.dailyTask = task;
